The expert Spellsword ultimate, Arcane Fury, fires and is spent even when there are no monster dice and no boss tokens to discard. One stray click on an empty board wastes the once-per-delve ability and gives no feedback. When there is nothing to clear, the ultimate should show a warning and stay available. Full boards should behave exactly as today.

Today doExpertUltimateAction calls OhMyGawd and, when it returns true, marks the expert ultimate used, raises bUltimateClicked on the screen's hero object and refreshes the views. OhMyGawd marks every die in Dungeon.vMonsters dead, drains Dungeon.vDragons, and then returns true unconditionally. Its own comment says that this guarantees the ultimate always marks itself used. So the boolean return is already meant as a "did it happen" signal, but nothing ever returns false. A player who taps the hero action button with an empty board loses Arcane Fury for the rest of the delve.

The hook is already there, so I want OhMyGawd to return false when both Dungeon.vMonsters and Dungeon.vDragons are empty, before touching anything. In that case doExpertUltimateAction needs an else branch that tells the player why nothing happened. I could instead copy the novice ultimate's gate on GameState.MONSTER_PHASE_KILL. But Arcane Fury also discards chests, potions and boss tokens, so restricting it to the combat phase would change the ability's rules, not just stop a wasted click. The emptiness check protects the player without narrowing when the ability may be used. For the warning I reuse the same pattern the novice branch uses: a GenericInfoDialog titled "Warning" with an empty result handler, positioned at 230, 50 and added to parentScreen.parentScreen.ui. No new imports are needed.

Consider an empty board, where vMonsters and vDragons are both empty. Under the present lines the loop and the while do nothing and OhMyGawd returns true. isbExpert_ultimateUsed then becomes true and bUltimateClicked is set. Under the new lines OhMyGawd returns false, and a "There is nothing for Arcane Fury to discard." warning appears. The used flag stays false, bUltimateClicked is untouched, and the views are not refreshed. Now take two Goblins in vMonsters and one token in vDragons. Both versions kill both dice, empty vDragons, mark the ultimate used and refresh. The same holds if only one of the two lists has entries, because the check requires both to be empty.

One edge case needs checking. The check looks at list emptiness, not die status, because this class reads status nowhere. Dead dice are probably cleared out of vMonsters between phases. If they linger, a board holding only dead dice would still let the ultimate fire as it does today, so nothing gets worse, but it is worth confirming. The comments must follow the code. The return-true comment, OhMyGawd's javadoc, the doExpertUltimateAction javadoc ("Needs no dialog") and the class header's claim that the expert ultimate always marks itself used all need rewording.

A test should pin three things. First, with both lists empty the expert ultimate stays unused and bUltimateClicked stays false. Second, with only a boss token present it fires and empties vDragons. Third, with monsters present every die ends up DEAD and the ultimate is marked used.

@@ -4,7 +4,7 @@
  * a one-pick dialog whose confirm callback kills the chosen die, or its whole type if that type is
  * a preferred enemy. The expert ultimate runs right away. It kills every die in vMonsters, empties
  * vDragons, marks itself used and refreshes the screen, without drawing treasure or reviving
- * companions.
+ * companions. If both lists are already empty it only shows a warning and stays unused.
  */
 package com.me.Roll.Game.Hero;
 
@@ -111,10 +111,17 @@
 	
 	/**
 	 * Marks every die in vMonsters dead, whatever its role, so chests and potions go too and yield
-	 * no treasure and no revival.
+	 * no treasure and no revival. Returns false without changing anything when there are neither
+	 * monster dice nor boss tokens to discard.
 	 */
 	boolean OhMyGawd(final Dungeon parentScreen)
 	{
+		// Nothing to discard: keep the ultimate for a board that actually needs clearing.
+		if(Dungeon.vMonsters.isEmpty() && Dungeon.vDragons.isEmpty())
+		{
+			return false;
+		}
+		
 		for(MonsterDice element : Dungeon.vMonsters)
 		{ // Kill all monsters
 			element.updateStatus(Status.DEAD);
@@ -125,7 +132,7 @@
 			// Removing index 0 until the list is empty discards every boss token.
 			Dungeon.vDragons.remove(0); 
 		}
-		// Always returns true, so the expert ultimate always goes on to mark itself used.
+		// Something was discarded, so the expert ultimate goes on to mark itself used.
 		return true;
 	}
 
@@ -211,7 +218,7 @@
 	
 	/**
 	 * Needs no dialog, so the used flag, the hero's clicked flag and the screen refresh all follow
-	 * at once.
+	 * at once. On an empty board only a warning is shown and the ultimate is not used up.
 	 */
 	public void doExpertUltimateAction(final Dungeon parentScreen)
 	{
@@ -223,6 +230,18 @@
 				parentScreen.updateModelsAndViews(Roll.currentLevel);
 				parentScreen.setupPartyButtonElements();
 			}
+			else
+			{
+				// Nothing on the board: warn instead of wasting the ultimate.
+				Dialog infoDialog = new GenericInfoDialog("Warning", "There is nothing for Arcane Fury to discard.", Roll.getSkin()) {
+					protected void result(Object object)
+					{
+					}
+				};
+
+				infoDialog.setPosition(230, 50);
+				parentScreen.parentScreen.ui.addActor(infoDialog);
+			}
 		}
 	}
 }
